Every way of leaving the personal-information screen, by the back key or "Regresar", shows a "do you really want to go back?" confirmation, even when the user has not touched anything. The same is true after the form was already stored with "Siguiente" and the user returns to it. On the other side, "Cancelar" in the additional-information dialog silently throws away whatever was changed there. The screen should ask only when leaving would actually lose something: confirm when the form or dialog holds unsaved edits, and go straight back or close quietly when it does not.

Today `regresar` unconditionally opens `DialogoUtil.mostrarAlertaConfirmacion` with the "regresar pantalla" question. Its `onOk` hides the keyboard, pops the back stack and clears the activity's back listener. Its `onCancel` registers the listener again. Nothing looks at the state of the form before asking. So a user who opens the screen only to check the data, or who comes back from the next step after pressing "Siguiente", must always answer a question that protects nothing.

The dialog has the opposite gap. Its "Cancelar" button hides the keyboard and calls `dialogo.dismiss()` with no check, and the comment above it says plainly that edits made in the dialog are lost. A user who has picked a religion, a schooling level and typed a workplace loses all of it with one tap and no warning. The main form treats the same loss as serious enough to confirm every time.

Both issues come from the same missing piece. The fragment has no idea what "unchanged" means. It fills the views from `personaPrincipal` in `onCreateView` and then forgets what it put there. I want a small, comparable picture of the form taken at known-clean moments, which can be compared with the current views when the user tries to leave.

The picture I have in mind is a `List<String>`. It holds one entry per text field, which is the value of `DataUtil.ifBlankReturnNullElseTrim` on its text, so it may be null. It holds one entry per spinner, which is the selected position as a string. `List.equals` compares element by element and copes with null entries, so two pictures are equal exactly when every field has the same trimmed value and every spinner the same position. I use the same trimming that `validarInformacion` and `ingresarInfo` use on purpose. Typing "Ana  " over a stored "Ana" gives "Ana" in both pictures, so it is not treated as a change, and that matches what `ingresarInfo` would store anyway.

I could instead compare against `personaPrincipal` field by field. That would mean redoing the profession/occupation mapping in `ingresarInfo`, including the special "999" and "134"/"173" cases and the catalog check, in reverse. It would also mean fetching adapters back out of the searchable spinners, and those may wrap their adapter for a hint. Comparing positions against positions taken from the same spinners avoids both problems. Whatever the spinner reports for a given selection, it reports it the same way both times. A single helper that takes an array of `EditText` and an array of `Spinner` serves both the main form and the dialog. `SearchableSpinner` extends `Spinner`, so all the spinners fit one array type.

For the main form, the picture is taken at the end of the prefill block in `onCreateView`, right after the last `setText` from `personaPrincipal`. It is taken again at the end of `ingresarInfo`, because at that point the form and the person object agree. That second snapshot matters for the return trip. `empezarSiguienteFragment` adds the next fragment on top instead of replacing this one, so this view stays alive underneath. When the user backs out of `FragmentFenomenoInformacionHecho`, that fragment registers this fragment's back listener again through `cargarOnBackPressedListenerEnActividad`. A back press with no new edits should then leave without asking.

`regresar` becomes a branch. If nothing differs from the saved picture, it leaves at once. Otherwise it shows the same confirmation as today, with the same texts and the same cancel behaviour of registering the listener again. The three leaving steps move into a small private method that both paths call, so the order stays exactly as it is: hide keyboard, pop, clear listener. If the picture is somehow missing, I treat that as "changed", so the code falls back to today's behaviour of asking.

Consider an example. The person arrives with nombre "Ana", and the user touches nothing and presses "Regresar". Today the confirmation appears. With the new lines, the first entries are "Ana" and "Ana", every spinner position matches, and the screen pops immediately. If the user had typed "Ana María", the first entries differ and the confirmation appears as before. Choosing "Cancelar" there still registers the listener again, so the next back press asks again.

For the dialog, the picture is taken after its prefill, just before the button listeners are attached. It contains the three work text fields and only the spinners whose values "Aceptar" actually stores: national language (`etnia`), sexual orientation, religion, schooling and position. The dialog's language and pueblo spinners are filled from `personaPrincipal` but never written back by "Aceptar". Counting them would make "Cancelar" warn about changes that "Aceptar" would drop too, so I leave them out. The LGBTI checkbox is also left out, because its state is not stored anywhere. Only the orientation selection is.

"Cancelar" then compares the current values with the picture. If they are equal, it dismisses exactly as now. If they differ, it asks through `mostrarAlertaConfirmacion`. Confirming dismisses the dialog. Declining does nothing and leaves the dialog open with its edits. There is no string resource for this question, and I can only change this file. So I write the message as a Spanish literal with unicode escapes for the accented letters and the inverted question mark, the way the spinner titles already handle "religi\u00f3n". The title reuses `R.string.alerta_header_mensaje`, like `regresar`.

Some other edge cases. With `setRetainInstance(true)`, a configuration change recreates the view and runs `onCreateView` again. The snapshot is retaken from `personaPrincipal`, and the framework then restores the typed text and selections. Real edits therefore still differ from the snapshot and still trigger the question. A spinner with an empty adapter reports a position of -1 in both pictures, so it never counts as a change by itself. Hidden views, such as the orientation spinner while the box is unchecked, are still read. They cannot change while hidden, so they match.

A few comments become false and need fixing. The file header says back presses ask for confirmation before popping. The comment on the listener registration in `onCreateView` says a back press asks for confirmation through `regresar`. The comment above "Cancelar" says dialog edits are lost. The javadoc of `regresar` describes an unconditional question. All four are reworded to describe the conditional behaviour. The new snapshot field gets its own javadoc saying when it is refreshed.

Nothing that callers rely on changes. `cargarOnBackPressedListenerEnActividad` keeps its name, signature and visibility, and it still installs a listener that calls `regresar`. `validarInformacion`, `ingresarInfo` and `empezarSiguienteFragment` keep their signatures. `ingresarInfo` only gains one assignment at its end. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, pressing "Regresar" on an untouched form pops the fragment without showing an alert. Second, changing a field, such as the phone, and pressing back shows the alert. Third, after a successful "Siguiente" followed by a back from the next step, a back press on this screen pops directly. Fourth, in the dialog, "Cancelar" with no edits closes it directly, while "Cancelar" after changing the workplace text shows the question and keeps the dialog open if declined.

@@ -4,8 +4,9 @@
  * spinners from it, and wires the buttons. "Siguiente" runs validarInformacion, then ingresarInfo
  * writes the form back into the same person object, then empezarSiguienteFragment stacks
  * FragmentFenomenoInformacionHecho with the same Fenomeno. A separate dialog edits further fields
- * of that person and saves them only on accept. Back presses go through a listener registered on
- * the activity, which asks for confirmation before popping this screen.
+ * of that person and saves them only on accept, asking before "Cancelar" discards changed values.
+ * Back presses go through a listener registered on the activity, which asks for confirmation
+ * before popping this screen only when the form holds changes that have not been stored yet.
  */
 package com.mp.activity.denuncia;
 
@@ -39,6 +40,9 @@
 import com.mp.wrp.WrpFenomeno;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Form fragment; its state lives in the view fields plus personaPrincipal and fenomeno, which are
  * both read in onCreateView and used by every later handler.
@@ -61,6 +65,12 @@
      * fragment, so edits made through personaPrincipal travel with it.
      */
     private Fenomeno fenomeno;
+    /**
+     * Picture of the form taken right after it is filled from personaPrincipal and again each time
+     * ingresarInfo stores it; regresar compares the current form against it to decide whether
+     * leaving would lose anything.
+     */
+    private List<String> estadoFormularioGuardado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +152,8 @@
         spFecipProfesionOficio.setSelection(spProfesionOficioAdapter.obtenerPosicionProfesionOficio(personaPrincipal.getProfesion(), personaPrincipal.getOficio()));
         etFecipTelefono.setText(personaPrincipal.getTelefono());
         etFecipCorreoElectronico.setText(personaPrincipal.getCorreo());
+        // The form now shows exactly what personaPrincipal holds, so this is the unchanged state.
+        estadoFormularioGuardado = obtenerEstadoFormulario();
 
         final Button bFecipSiguiente = view.findViewById(R.id.fecip_b_siguiente);
         final Button bFecipRegresar = view.findViewById(R.id.fecip_b_regresar);
@@ -171,8 +183,8 @@
             }
         });
 
-        // Registers this fragment's back handler on the activity so a back press asks for
-        // confirmation via regresar.
+        // Registers this fragment's back handler on the activity so a back press goes through
+        // regresar, which asks for confirmation only when there are unsaved changes.
         cargarOnBackPressedListenerEnActividad();
         ViewUtil.arreglarEnfoqueSpinners(spFecipNacionalidad);
         ViewUtil.ocultarTecladoEditText(etFecipTelefono, etFecipCorreoElectronico);
@@ -314,6 +326,9 @@
         personaPrincipal.setEdadAnos(DataUtil.ifBlankReturnNullElseTrim(etFecipEdad.getText()));
         personaPrincipal.setTelefono(DataUtil.ifBlankReturnNullElseTrim(etFecipTelefono.getText()));
         personaPrincipal.setCorreo(DataUtil.ifBlankReturnNullElseTrim(etFecipCorreoElectronico.getText()));
+        // The form and personaPrincipal agree again, so returning here later and going back
+        // without new edits does not ask for confirmation.
+        estadoFormularioGuardado = obtenerEstadoFormulario();
     }
 
     /**
@@ -408,6 +423,11 @@
         etDeciaLugarDeTrabajo.setText(personaPrincipal.getLugarTrabajo());
         etDeciaTelefonoDeTrabajo.setText(personaPrincipal.getTelefonoTrabajo());
         etDeciaDireccionDeTrabajo.setText(personaPrincipal.getDireccionTrabajo());
+        // Only values that "Aceptar" stores are compared; the dialog's idioma and pueblo spinners
+        // and the LGBTI checkbox are never saved, so changing them loses nothing extra.
+        final Spinner[] spinnersDialogo = {spDeciaIdiomaNacional, spDeciaOrientacionSexual, spDeciaReligion, spDeciaEscolaridad, spDeciaCargo};
+        final EditText[] camposDialogo = {etDeciaLugarDeTrabajo, etDeciaTelefonoDeTrabajo, etDeciaDireccionDeTrabajo};
+        final List<String> estadoInicialDialogo = obtenerEstado(camposDialogo, spinnersDialogo);
         dialogo.findViewById(R.id.decia_b_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,12 +470,26 @@
                 }
             }
         });
-        // Closes without writing anything, so edits made in the dialog are lost.
+        // Closes without writing anything; when some stored value was changed it first asks,
+        // and declining keeps the dialog open with its edits.
         dialogo.findViewById(R.id.decia_b_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtil.ocultarTeclando(v);
-                dialogo.dismiss();
+                if (estadoInicialDialogo.equals(obtenerEstado(camposDialogo, spinnersDialogo))) {
+                    dialogo.dismiss();
+                    return;
+                }
+                DialogoUtil.mostrarAlertaConfirmacion(activityMenuLateral, getString(R.string.alerta_header_mensaje), "Los cambios realizados se perder\u00e1n. \u00bfDesea cerrar sin guardar?", new DialogoUtil.OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        dialogo.dismiss();
+                    }
+                }, new DialogoUtil.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
             }
         });
         // Applied to every searchable spinner in the dialog, and the text fields get the same
@@ -479,21 +513,21 @@
     }
 
     /**
-     * Asks before leaving because the form's unsaved input would be lost. On confirm it hides the
-     * keyboard, pops the top back-stack entry and clears the activity's listener so later back
-     * presses are not sent to this fragment. On cancel it registers the listener again so the next
-     * back press asks again.
+     * Leaves at once when the form matches what was last filled in or stored, since nothing would
+     * be lost. Otherwise it asks before leaving because the form's unsaved input would be lost. On
+     * confirm it leaves through salir. On cancel it registers the listener again so the next back
+     * press asks again.
      */
     private void regresar() {
+        if (!hayCambiosSinGuardar()) {
+            salir();
+            return;
+        }
         //Se pregunta si realmente se quiere regresar
         DialogoUtil.mostrarAlertaConfirmacion(activityMenuLateral, getString(R.string.alerta_header_mensaje), getString(R.string.fsdfn_msg_pregunta_regresar_pantalla), new DialogoUtil.OnOkListener() {
             @Override
             public void onOk() {
-                ViewUtil.ocultarTeclando(activityMenuLateral);
-                // popBackStack is asynchronous; the listener is cleared right after the request,
-                // before the pop has run.
-                activityMenuLateral.getSupportFragmentManager().popBackStack();
-                activityMenuLateral.setOnBackPressedListener(null);
+                salir();
             }
         }, new DialogoUtil.OnCancelListener() {
             @Override
@@ -502,4 +536,45 @@
             }
         }).show();
     }
+
+    /**
+     * Hides the keyboard, pops the top back-stack entry and clears the activity's listener so later
+     * back presses are not sent to this fragment.
+     */
+    private void salir() {
+        ViewUtil.ocultarTeclando(activityMenuLateral);
+        // popBackStack is asynchronous; the listener is cleared right after the request, before
+        // the pop has run.
+        activityMenuLateral.getSupportFragmentManager().popBackStack();
+        activityMenuLateral.setOnBackPressedListener(null);
+    }
+
+    /**
+     * True when any field or spinner of the main form differs from the last saved picture; a
+     * missing picture counts as changed so the user is still asked.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return estadoFormularioGuardado == null || !estadoFormularioGuardado.equals(obtenerEstadoFormulario());
+    }
+
+    private List<String> obtenerEstadoFormulario() {
+        return obtenerEstado(new EditText[]{etFecipNombres, etFecipPrimerApellido, etFecipSegundoApellido, etFecipApellidoDeCasada,
+                        etFecipEdad, etFecipTelefono, etFecipCorreoElectronico},
+                new Spinner[]{spFecipSexo, spFecipEstadoCivil, spFecipNacionalidad, spFecipProfesionOficio, spFecipIdioma, spFecipPueblo});
+    }
+
+    /**
+     * Builds a comparable picture of the given views: each text field as its trimmed text, or null
+     * when blank, the same way it would be stored, followed by each spinner's selected position.
+     */
+    private List<String> obtenerEstado(EditText[] campos, Spinner[] spinners) {
+        final List<String> estado = new ArrayList<>();
+        for (EditText campo : campos) {
+            estado.add(DataUtil.ifBlankReturnNullElseTrim(campo.getText()));
+        }
+        for (Spinner spinner : spinners) {
+            estado.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        return estado;
+    }
 }
